The admin service tests prove that an update carrying an outdated last update date is refused, but for visibility rules, federated profiles, extension sets, external rules and error reasons they stop at the answer. A server that reported the refusal and still stored the rejected value would pass. For these five areas the tests should also establish that, after the refusal, the record still holds what the last accepted update wrote. Protecting stored data is the whole point of the date check, so it ought to be tested. The reason codes expected today stay as they are.

The five places follow one pattern. An update sent with the date from the add is accepted, a read shows the new value, and then another update with that same old date is sent. That last request goes through assertRefused, which looks for the FATAL result code and the expected reason code in the answer. Nothing directly after it asks what the record holds, so the test knows what the server said and not what it did.

That gap matters because a refusal and a write are separate effects. An update could reach the database before the date comparison fails, or the transaction could fail to roll back, and the answer would still read as a correct refusal. I have no sign that the server behaves this way, and I expect the sharper checks to pass, though they still have to be run. The point is that the present tests could not tell the difference.

The extension set shows it well. The accepted update stores Priority 6, and the stale one asks for 7 and must be refused with 13700. Suppose a server answers FATAL with 13700 but stores 7 anyway. Under the present lines the test goes green at that step, because both codes are in the answer. Under the new lines the set is read again, the answer holds a Priority of 7, the search for 6 between its tags fails, and the assertion prints the whole answer. With a correct server the read still gives 6 and the test goes on.

I want the refusal and the read-back in one assertion, assertRefusedAndKept, that calls assertRefused first. Repeating a separate read after each refusal would also work, but the two belong together, and a single call makes it harder to write the first half and forget the second. I leave assertRefused itself alone, since a refusal of a malformed request or an unknown key has no earlier value to compare with.

Order is the main trap. Java evaluates all arguments before the call, so if the caller passed an answer already read, correctness would depend on where that argument stood in the list. I therefore pass the text of the inquiry and let the helper send it after it has checked the refusal. The inquiry method only builds a request body, so nothing is read too early. The helper sends a request, so it declares throws Exception, as the tests calling it already do.

For the comparison I look for the complete element, tags included, instead of taking the first occurrence of its name. The tags are needed because the refused external rule text, The person, is the beginning of the kept one, The person and its status; a loose search for a fragment could confuse such values. Looking anywhere in the answer also avoids depending on element order, which matters most for Description in a federated profile, a name general enough that a nested object probably could carry it too. The price is that an unrelated nested element with the same name and the same kept value could satisfy the check, which I consider unlikely with these texts.

Each expected value is the one the accepted update just wrote: Who may read and update persons, What the auditors read, 6, The person and its status, and AUDIT-1. Each inquiry uses the same type and parameters as the read that precedes the refusal, so I introduce no request shape the server has not already answered in that test. The reason codes 10215, 39208 and 13700 carry over unchanged.

The extra requests are reads, so they should leave the shared database as it was for whatever runs afterwards. The existing reads before the refusals stay as well. They prove that the accepted update took effect, and without them a failure after the stale request could not be placed: it might mean that the first update was never stored, or that the second one overwrote it.

@@ -141,6 +141,18 @@
 		assertTrue(body.contains("<ReasonCode>" + reasonCode + "</ReasonCode>"), body);
 	}
 
+	/** A refused update that stored nothing: the inquiry, sent after the refusal, still answers the element's kept value. */
+	private static void assertRefusedAndKept(String body, String reasonCode, String readRequest, String element, String kept)
+			throws Exception {
+		assertRefused(body, reasonCode);
+		// The caller passes the request and not its answer, so the record is read only now, after
+		// the refused update was sent.
+		String read = send(readRequest);
+		// The tags are part of the text looked for, so a value that only begins or ends like the
+		// kept one does not pass.
+		assertTrue(read.contains("<" + element + ">" + kept + "</" + element + ">"), read);
+	}
+
 	@Test
 	void validationMetadataReadsTheFunctionsAndGroups() throws Exception {
 		// The sample is sent unchanged; the expected text puts the Java class right after the
@@ -178,9 +190,11 @@
 				"RuleDescription", "Who may read and update persons", "LastUpdateDate", value(added, "LastUpdateDate")));
 		assertSuccess(updated);
 		assertTrue(send(inquiry("getEntitlement", id, "ALL", "0")).contains("<RuleDescription>Who may read and update persons</RuleDescription>"));
-		// another update with the last update date the first one replaced
-		assertRefused(send(update("addEntitlement.xml", "updateEntitlement", "EntitlementId", id,
-				"RuleDescription", "Who may update persons", "LastUpdateDate", value(added, "LastUpdateDate"))), "10215");
+		// another update with the last update date the first one replaced: the description stays
+		// the one the first update stored
+		assertRefusedAndKept(send(update("addEntitlement.xml", "updateEntitlement", "EntitlementId", id,
+				"RuleDescription", "Who may update persons", "LastUpdateDate", value(added, "LastUpdateDate"))), "10215",
+				inquiry("getEntitlement", id, "ALL", "0"), "RuleDescription", "Who may read and update persons");
 
 		// Id 6199 is expected not to exist in this database.
 		assertRefused(send(inquiry("getEntitlement", "6199", "ALL", "0")), "10201");
@@ -244,8 +258,10 @@
 		assertTrue(send(inquiry("getFederatedProfile", "AuditProfile")).contains("<Description>What the auditors read</Description>"));
 		// A second update with the add's date is refused here with 39208 rather than the 13700 of
 		// the group profile.
-		assertRefused(send(update("addFederatedProfile.xml", "updateFederatedProfile", "FederatedProfileId", value(profile, "FederatedProfileId"),
-				"Description", "What the auditors keep", "FederatedProfileLastUpdateDate", value(profile, "FederatedProfileLastUpdateDate"))), "39208");
+		// The description stays the one the first update stored.
+		assertRefusedAndKept(send(update("addFederatedProfile.xml", "updateFederatedProfile", "FederatedProfileId", value(profile, "FederatedProfileId"),
+				"Description", "What the auditors keep", "FederatedProfileLastUpdateDate", value(profile, "FederatedProfileLastUpdateDate"))), "39208",
+				inquiry("getFederatedProfile", "AuditProfile"), "Description", "What the auditors read");
 
 		String token = send(sample("addAccessToken.xml"));
 		assertSuccess(token);
@@ -283,9 +299,11 @@
 		assertSuccess(send(update("addExtensionSet.xml", "updateExtensionSet", "ExtensionSetId", id, "Priority", "6",
 				"LastUpdateDate", value(added, "LastUpdateDate"))));
 		assertEquals("6", value(send(inquiry("getExtensionSet", id, "0")), "Priority"));
-		// another update with the last update date the first one replaced
-		assertRefused(send(update("addExtensionSet.xml", "updateExtensionSet", "ExtensionSetId", id, "Priority", "7",
-				"LastUpdateDate", value(added, "LastUpdateDate"))), "13700");
+		// another update with the last update date the first one replaced: the priority stays the
+		// one the first update stored
+		assertRefusedAndKept(send(update("addExtensionSet.xml", "updateExtensionSet", "ExtensionSetId", id, "Priority", "7",
+				"LastUpdateDate", value(added, "LastUpdateDate"))), "13700",
+				inquiry("getExtensionSet", id, "0"), "Priority", "6");
 
 		// an extension set names its product
 		assertRefused(send(sample("addExtensionSet.xml").replace("<DWLProductType>1</DWLProductType>", "")), "13900");
@@ -349,9 +367,11 @@
 		assertSuccess(send(update("addExternalRule.xml", "updateExternalRule", "InputParamDescription", "The person and its status",
 				"ExternalRuleLastUpdateDate", value(added, "ExternalRuleLastUpdateDate"))));
 		assertEquals("The person and its status", value(send(inquiry("getExternalRule", "6100", "ALL", "0")), "InputParamDescription"));
-		// another update with the last update date the first one replaced
-		assertRefused(send(update("addExternalRule.xml", "updateExternalRule", "InputParamDescription", "The person",
-				"ExternalRuleLastUpdateDate", value(added, "ExternalRuleLastUpdateDate"))), "13700");
+		// another update with the last update date the first one replaced: the parameter's
+		// description stays the one the first update stored
+		assertRefusedAndKept(send(update("addExternalRule.xml", "updateExternalRule", "InputParamDescription", "The person",
+				"ExternalRuleLastUpdateDate", value(added, "ExternalRuleLastUpdateDate"))), "13700",
+				inquiry("getExternalRule", "6100", "ALL", "0"), "InputParamDescription", "The person and its status");
 
 		// a rule carries the date it was created
 		assertRefused(send(sample("addExternalRule.xml").replace("6100", "6101").replace("<CreatedDate>2026-12-01 00:00:00.0</CreatedDate>", "")), "14326");
@@ -377,9 +397,11 @@
 				"ErrorReasonLastUpdateDate", value(added, "ErrorReasonLastUpdateDate"))));
 		// The read after the update shows the new HelpId stored.
 		assertEquals("AUDIT-1", value(send(inquiry("getErrorReason", id)), "HelpId"));
-		// another update with the last update date the first one replaced
-		assertRefused(send(update("addErrorReason.xml", "updateErrorReason", "ErrorReasonTypeCode", id, "HelpId", "AUDIT-2",
-				"ErrorReasonLastUpdateDate", value(added, "ErrorReasonLastUpdateDate"))), "13700");
+		// another update with the last update date the first one replaced: the help id stays the
+		// one the first update stored
+		assertRefusedAndKept(send(update("addErrorReason.xml", "updateErrorReason", "ErrorReasonTypeCode", id, "HelpId", "AUDIT-2",
+				"ErrorReasonLastUpdateDate", value(added, "ErrorReasonLastUpdateDate"))), "13700",
+				inquiry("getErrorReason", id), "HelpId", "AUDIT-1");
 
 		// the message of an error reason is one of the messages
 		assertRefused(send(sample("addErrorReason.xml").replace("<ErrorMessageType>6100</ErrorMessageType>", "<ErrorMessageType>6199</ErrorMessageType>")), "13505");
